HornOldImpl explains itself where nobody using it will look. The description of the class sits in a plain comment at the top of the file, and the differences between overloads are noted inside method bodies or not at all. The binary-file methods call a BlobCallback hornCallback. The one-time start of the revert listener is spread over a constructor, an oddly named flag and a nested block.

Make the class's documentation and parameter names tell callers what they need, and make the start-once step readable by itself. Runtime behaviour and the public members must stay as they are.

The opening comment describes the class accurately: calls pass through to InnerHorn, and the only logic of its own is in the initContext variant that takes a HornConfiguration. The trouble is its position and form. It is an ordinary block comment above the package statement, so neither the Javadoc tool nor an editor's quick documentation attaches it to HornOldImpl. Someone hovering over the class name gets nothing, although the explanation is already written.

The same thing happens lower down. The single-argument initContext carries a useful warning, that calling only this overload never starts revert listening, but it is a line comment inside the body. The synchronous getConfigInfo also explains in its body how it differs from the callback form. These are facts for a caller choosing between overloads, and a caller normally sees a signature and its documentation rather than the body.

The accessCache pair has the same choice with no explanation at all. One form takes a HornCallback and returns nothing, the other returns a String. I want to say that much, and no more: these bodies only forward to InnerHorn, so when the callback runs or what the string holds is decided there. Promising details of that here would be guessing, so the wording stays with what is passed on and what is returned.

Parameter names are the other thing an editor shows. Both registerBinaryFile overloads declare BlobCallback hornCallback, while HornCallback is a different type used by other methods of this class. The name suggests the wrong type. I rename the parameter to blobCallback in both overloads, including the argument in each body. Java callers pass arguments by position, so no call site is affected, and the overridden signatures depend on types only.

Then there is the class's real logic. The field first is declared without a value, and a constructor exists only to assign new AtomicBoolean() to it. Setting the value at the declaration says the same thing in one place. Once that is done the constructor has nothing left to do. A public class with no declared constructor gets a public no-argument one, so Horn, which creates this class with new HornOldImpl(), keeps compiling and gets the same initial state.

The name first is misleading, because the flag is false before the first configured initialization and true afterwards. I would prefer a different name, but the field is public and other code may read it. I keep its name, type and visibility, and let its documentation state the inverted sense plainly. I also leave it non-final: making it final would be tidy, but it would break any code that assigns the field, and tidiness here is not worth that risk.

The start-once block moves into a private method, listenRevertOnce, which takes the context. The configured initContext then reads as three steps: print, initialize InnerHorn, make sure the listener is started. Inside the new method a lost compareAndSet returns early, so the creation of HornRefactorRevert is no longer nested. The condition is the present one negated, with the same expected and new values, so exactly the same caller gets through.

Take a fresh instance and a call initContext(a, c). Under the present code the debug line is printed, InnerHorn.initContext(a, c) runs, compareAndSet(false, true) returns true, and a HornRefactorRevert built from this instance, a and false starts listening. Under the new code the first two steps are identical, listenRevertOnce(a) wins the same swap, skips the early return and builds the listener from the same three values. In both cases first ends up true.

Now a second call on that instance, initContext(b, c). Today it prints again and initializes InnerHorn again with b, then compareAndSet returns false and the block is skipped. With the new method it prints and initializes just the same, and the lost swap returns before anything is constructed. So b reaches InnerHorn but never a listener. That detail is easy to miss, so the documentation of the configured overload says that the listener gets the context of the call that starts it.

Order matters in two failure cases. InnerHorn.initContext runs before the swap, so if it throws, first is still false and a later call can still start the listener. Calling the new method after that line preserves this. The swap in turn happens before the listener is created, so if the constructor or listenRevert throws, the flag is already true and no retry follows. That is how the present code behaves, and I keep it, since changing it would be a separate decision.

Concurrency is unaffected. Two threads arriving together both attempt the swap on the same AtomicBoolean, one gets true and the other gets false. I considered marking the method synchronized with a plain boolean instead, but that would change the type of a public field and make the losing thread wait for the listener's creation. The atomic swap already does the job and only needed a clearer setting.

I also considered moving the overload notes to the IHorn interface. Some of them could live there, but the notes on the debug line and the revert listener are about this implementation, and Horn chooses between this class and Horn2Impl. Putting them on the interface would claim something for Horn2Impl that would have to be checked first. Keeping them here makes each statement one that this class's own code supports.

Two things look tempting and stay as they are. The debug line goes through System.out.println, and switching it to the platform's Log class would change where the text appears. The literal false given to HornRefactorRevert could be given a name, but its meaning belongs to that class, and a name invented here might be wrong. The existing remark about which values are handed over therefore moves along with the call.

Most of this is checked by compiling and by looking at the generated documentation, where the links between overloads should resolve. If a test is written, it should pin the start-once rule: first is false on a new instance, still false after initContext(context), true after the configured overload, and still true after a second configured call. Counting listener creations probably needs a mocking tool that can intercept construction, so the flag is the practical thing to observe.

@@ -1,11 +1,3 @@
-/*
- * Implements IHorn by passing each call, with its arguments unchanged, to the matching static
- * method on InnerHorn, and returning InnerHorn's result where there is one. The only logic of its
- * own is in the initContext variant that takes a HornConfiguration. That variant prints a debug
- * line and initializes InnerHorn. On its first call it also creates a HornRefactorRevert for this
- * instance and context and starts it listening. Other methods do not depend on that listener being
- * started.
- */
 package com.meituan.android.common.horn;
 
 import android.content.Context;
@@ -16,36 +8,59 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Implements {@link IHorn} by passing each call, with its arguments unchanged, to the matching
+ * static method on {@link InnerHorn}, and returning InnerHorn's result where there is one.
+ *
+ * <p>The only logic of its own is in {@link #initContext(Context, HornConfiguration)}, which also
+ * starts a {@link HornRefactorRevert} listening, at most once per instance. Other methods do not
+ * depend on that listener being started.
+ */
 public class HornOldImpl implements IHorn {
 
     /**
-     * Starts false and is switched to true only by compareAndSet in the configured initContext, so
-     * the revert listener is created at most once per instance, even under repeated or concurrent
-     * calls.
+     * Whether the one start of this instance's revert listener has been claimed. Despite the name,
+     * it is false until {@link #initContext(Context, HornConfiguration)} has first initialized
+     * InnerHorn, and true from then on. Here it is switched only by compareAndSet, so the listener
+     * is created at most once, even under repeated or concurrent calls.
      */
-    public AtomicBoolean first;
+    public AtomicBoolean first = new AtomicBoolean();
 
-    public HornOldImpl() {
-        first = new AtomicBoolean();
-    }
-
+    /**
+     * Initializes InnerHorn with the context alone.
+     *
+     * <p>Unlike {@link #initContext(Context, HornConfiguration)}, this neither prints nor starts
+     * the revert listener, so calling only this overload never starts revert listening.
+     */
     @Override
     public void initContext(Context context) {
-        // Unlike the overload below, this one neither prints nor starts the revert listener, so
-        // calling only this overload never starts revert listening.
         InnerHorn.initContext(context);
     }
 
+    /**
+     * Prints a debug line, initializes InnerHorn with the configuration, and then starts the revert
+     * listener if this instance has not done so before.
+     *
+     * <p>Every call prints and initializes; only the listener is limited to one start. It is given
+     * the context of the call that starts it.
+     */
     @Override
     public void initContext(Context context, HornConfiguration hornConfiguration) {
         System.out.println("HORN_DEBUG: horn use old logic");
         InnerHorn.initContext(context, hornConfiguration);
-        // Only the first caller to see false wins the swap; later calls, including ones racing on
-        // another thread, get false back and skip listener creation.
-        if (first.compareAndSet(false, true)) {
-            // Hands over this instance, the caller's context and false.
-            new HornRefactorRevert(this, context, false).listenRevert();
+        listenRevertOnce(context);
+    }
+
+    /**
+     * Creates the revert listener and starts it, on the first call for this instance only.
+     */
+    private void listenRevertOnce(Context context) {
+        // Later calls, including ones racing on another thread, lose the swap and stop here.
+        if (!first.compareAndSet(false, true)) {
+            return;
         }
+        // Hands over this instance, the caller's context and false.
+        new HornRefactorRevert(this, context, false).listenRevert();
     }
 
     @Override
@@ -64,8 +79,8 @@
     }
 
     @Override
-    public void registerBinaryFile(String key, BlobCallback hornCallback) {
-        InnerHorn.registerBinaryFile(key, hornCallback);
+    public void registerBinaryFile(String key, BlobCallback blobCallback) {
+        InnerHorn.registerBinaryFile(key, blobCallback);
     }
 
     @Override
@@ -74,8 +89,8 @@
     }
 
     @Override
-    public void registerBinaryFile(String key, BlobCallback hornCallback, Map<String, Object> map) {
-        InnerHorn.registerBinaryFile(key, hornCallback, map);
+    public void registerBinaryFile(String key, BlobCallback blobCallback, Map<String, Object> map) {
+        InnerHorn.registerBinaryFile(key, blobCallback, map);
     }
 
     @Override
@@ -103,6 +118,10 @@
         InnerHorn.mock(context, debug);
     }
 
+    /**
+     * Passes the callback to InnerHorn and returns nothing. Use {@link #accessCache(String)} to get
+     * InnerHorn's result as a return value instead.
+     */
     @Override
     public void accessCache(String key, HornCallback hornCallback) {
         InnerHorn.accessCache(key, hornCallback);
@@ -113,6 +132,10 @@
         return InnerHorn.isTypeRegistered(key);
     }
 
+    /**
+     * Returns InnerHorn's result directly. Use {@link #accessCache(String, HornCallback)} to pass a
+     * callback instead.
+     */
     @Override
     public String accessCache(String key) {
         return InnerHorn.accessCache(key);
@@ -133,13 +156,19 @@
         InnerHorn.setControlPeriod(isActive);
     }
 
+    /**
+     * Returns the info synchronously. Use {@link #getConfigInfo(String, HornConfigInfoCallback)} to
+     * have it delivered through a callback instead.
+     */
     @Override
     public HornConfigInfo getConfigInfo(String key) {
-        // Returns the info synchronously; the overload below delivers it through the callback
-        // instead.
         return InnerHorn.getConfigInfo(key);
     }
 
+    /**
+     * Delivers the info through the callback. Use {@link #getConfigInfo(String)} to get it as a
+     * return value instead.
+     */
     @Override
     public void getConfigInfo(String key, HornConfigInfoCallback infoCallback) {
         InnerHorn.getConfigInfo(key, infoCallback);
